Description sections in the project detail list open independently of each other. Once a reader has opened several, the page becomes very long, and each open section keeps its own WebView. A screen should be able to ask for accordion behaviour, where opening one section closes whichever other section is open and gives its WebView back to the pool. The rule must also hold for sections that start open, so that at most one is open at any time. Screens that do not ask for it must behave exactly as they do today.

Today each section manages only its own state. The listener on `layoutHeader` flips `section.expanded`, updates `layoutBottom` and `ivExpand`, and calls `bindWebContent` when the section is now open. Nothing there looks at any other section. The bind step has the same gap: a section opens if it is `initiallyExpanded` and has not been handled yet, or if its `expanded` flag is set, whatever the rest of the list is doing. The number of open sections, and of WebViews behind them, therefore has no limit except the length of the list.

I make this an opt-in constructor parameter, `singleExpand`, placed last and defaulting to false. A fragment already constructs this adapter and calls `submitList` and `releaseWebViews` on it, so its constructor call has to keep compiling and its sections have to keep opening independently. A setter would also work, but it would raise the question of what happens to sections that are already open when the mode flips. Fixing the mode at construction avoids that question.

The tap is the simplest case. After `section.expanded` is flipped and turns out true, `collapseOtherSections(position)` runs. It walks `items`, sets `expanded` to false on every other open section, takes that section's WebView out of `activeWebViews`, detaches it from its parent, recycles it and calls `notifyItemChanged` for that index. I run this before the `bindWebContent` call so that the released WebView is already back in the pool when the newly opened section probably asks for one. Detaching first matters because the view may still sit inside the layout of the row being closed.

Updating the other row through `notifyItemChanged` is better than keeping a reference to the last opened holder. Holders are reused, so a stored reference could already be showing a different section, and the open section may be scrolled off screen with no attached holder. The model flag is what binding reads, so changing the flag and asking for a rebind covers both cases. A click callback is also a safe moment to notify the adapter, whereas a notification sent from inside binding could arrive while `RecyclerView` is computing its layout, which it rejects.

That restriction shapes the initial expansion. Binding must not close other rows, so in this mode it declines to open a section when one is already open. Take sections A and B, both `initiallyExpanded` with `expanded` false, bound in that order. Under the present condition, A opens, then B opens, and both flags end up true. With `singleExpand` on, A opens because no section is open, while B finds A open and stays closed. With it off, `!singleExpand` is true, so the condition gives the same result as before.

The order of the operands is deliberate. `initialExpandHandled.add(section)` runs before the check for open sections, so B uses up its one automatic opening even when it is refused. If the check came first, B would remain unhandled and could open by itself on a later rebind, after the reader had closed A. A section that is first bound when nothing is open still opens, which matches what `initiallyExpanded` is for.

The remaining way to break the rule is a list that arrives with several `expanded` flags already set, since binding honours that flag unconditionally. `submitList` therefore keeps the first open section and clears the flag on the others before `notifyDataSetChanged`. This writes to the section objects the caller passed in, but a header tap already does the same. It happens only in the new mode.

A test should start with two sections and `singleExpand` on, tap both headers in turn, and check that only the second has `expanded` true and that the first WebView was recycled once. It should also cover two `initiallyExpanded` sections, a submitted list with two `expanded` flags, and the default mode, where both sections stay open. One limit is worth knowing: a section closed by its own header keeps its WebView tracked, as it does now, because the new helper only touches sections that are still open.

@@ -27,7 +27,12 @@
 
 class MonetizationProjectDetailDescAdapter(
     private val webViewPool: WebViewPool,
-    private val themeColorHex: String
+    private val themeColorHex: String,
+    /**
+     * When true, at most one description section is open at a time: opening one closes the other.
+     * When false, sections open and close independently.
+     */
+    private val singleExpand: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var items: List<MonetizationProjectInfoItem> = emptyList()
@@ -91,10 +96,12 @@
         b.layoutBottom.visibility = if (section.expanded) View.VISIBLE else View.GONE
         b.ivExpand.rotation = if (section.expanded) 180f else 0f
 
-        // Collapsing only hides layoutBottom and keeps the WebView tracked; expanding again loads
-        // a new WebView for this position.
+        // Collapsing from the header only hides layoutBottom and keeps the WebView tracked;
+        // expanding again loads a new WebView for this position.
         b.layoutHeader.setOnClickListener {
             section.expanded = !section.expanded
+            // Done before this section loads, so the released WebView is back in the pool by then.
+            if (section.expanded && singleExpand) collapseOtherSections(position)
             b.layoutBottom.visibility = if (section.expanded) View.VISIBLE else View.GONE
             b.ivExpand.rotation = if (section.expanded) 180f else 0f
             if (section.expanded) bindWebContent(b, position, section.html)
@@ -102,8 +109,12 @@
 
         // initiallyExpanded opens the section on its first bind only; expanded opens it on every
         // bind. expanded is set here so the header toggle starts from the open state.
-        if ((section.initiallyExpanded && initialExpandHandled.add(section)) || section.expanded) {
-            // Example: on the first bind with initiallyExpanded true and expanded false, add
+        // With singleExpand, a section that finds another one open on its first bind stays closed.
+        // add comes first so that this still counts as its only automatic opening.
+        val opensInitially = section.initiallyExpanded && initialExpandHandled.add(section) &&
+            (!singleExpand || !isAnySectionExpanded())
+        if (opensInitially || section.expanded) {
+            // Example without singleExpand: on the first bind with initiallyExpanded true and expanded false, add
             // returns true and the section opens. Later binds open it because expanded is now
             // true. If the user collapses it, expanded is false and add returns false, so it stays
             // closed.
@@ -150,7 +161,34 @@
         // every row is rebound.
         releaseWebViews()
         items = list
+        if (singleExpand) {
+            // The list may arrive with several sections open; only the first one stays open.
+            items.filterIsInstance<MonetizationProjectInfoItem.DescSection>()
+                .filter { it.section.expanded }
+                .drop(1)
+                .forEach { it.section.expanded = false }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun isAnySectionExpanded(): Boolean =
+        items.any { it is MonetizationProjectInfoItem.DescSection && it.section.expanded }
+
+    /**
+     * Closes every open section except the one at position keep and returns their WebViews to the
+     * pool. Must not be called while binding, because it notifies the adapter of changes.
+     */
+    private fun collapseOtherSections(keep: Int) {
+        items.forEachIndexed { index, item ->
+            if (index != keep && item is MonetizationProjectInfoItem.DescSection && item.section.expanded) {
+                item.section.expanded = false
+                activeWebViews.remove(index)?.let {
+                    (it.parent as? ViewGroup)?.removeView(it)
+                    webViewPool.recycle(it)
+                }
+                notifyItemChanged(index)
+            }
+        }
     }
 
     // Wraps the section HTML in a full document with the pool's current style block
